When the server replies to an approve or reject without any message entry, the popup crashes reading the first message. When the entry exists but its text is empty, the user gets a blank toast. Either way the user cannot tell what happened. Every reply should give a readable toast, naming the server's code on failure. The error log should also name the verify request instead of a misleading label.

In `submitVerify`, `onNext` compares `response.getCode()` with "200" and then, in both branches, toasts `response.getMsg().get(0)`, using `getSuccess()` or `getError()`. The comment above it says outright that at least one message entry is required, but nothing checks that. If `getMsg()` is null or empty, the read throws. On the success path that happens after `listener.onConfirm(approve)` and `popupWindow.dismiss()`, so the user sees no confirmation even though the decision was recorded. On the failure path it throws after `dismissProgress()`, so the user gets nothing at all and does not know why the window stayed open. A present entry with an empty success or error string gives a blank toast, which is just as unhelpful.

I want one small helper inside the anonymous subscriber that picks the text to show. It uses the first entry's success or error text when the list exists and that text is non-empty. Otherwise it falls back to a fixed message. For failure, the fallback carries `response.getCode()`, because the code is the only diagnostic the reply is sure to have. I prefer this to wrapping the reads in a try/catch. Catching a runtime exception around the whole success branch would also hide unrelated bugs in the listener callback, while an explicit null/empty check states exactly which case is tolerated. The helper uses `TextUtils.isEmpty`, which the file already imports, so no new import is needed. I am assuming that `getMsg()` returns a `List` and that `getSuccess()` and `getError()` return `String`, which is probably the case since their results go straight into `showToastText`.

The order of actions in `onNext` stays the same. On a "200" reply, `onConfirm` fires, the progress dialog closes, the window dismisses, and then the toast shows. On any other code the dialog closes and the window stays open. Only the text source changes, apart from a new log line with the code on the failure path. The comment claiming an entry is required becomes false, so I rewrite it to describe the fallback. In `onError`, the log line currently says "saveData", which this window never does. I relabel it "submitVerify" and leave the dismissal behaviour as it is.

Examples with the current code: a reply with code "500" and an empty message list throws an index error right after the dialog closes, and no toast appears. With the helper, the user sees "审核提交失败，错误码：500". A reply with code "200" and a single entry whose success text is "审核成功" shows "审核成功" both before and after the change. The same "200" reply with a null list currently throws after the window is already gone. Afterwards it shows "审核已提交".

A test should cover a null list, an empty list, an entry with an empty string, and a normal entry, for both "200" and a non-200 code. It should confirm that `onConfirm` still fires exactly once on success and that no exception escapes `onNext`.

@@ -222,15 +222,15 @@
                 // Posted to the main looper so the dialog is closed on the UI thread whatever
                 // thread reports the error; the popup stays open for another try.
                 handler.post(() -> dismissProgress());
-                LogUtils.logError("", "请求失败 saveData : " + ex.getMessage());
+                LogUtils.logError("", "请求失败 submitVerify : " + ex.getMessage());
             }
 
             @Override
             public void onNext(PackResponse<String> response) {
                 super.onNext(response);
-                // The code is compared as the string "200". Both branches read getMsg().get(0), so
-                // at least one message entry is required. onConfirm fires before the window
-                // closes, and closing then also fires onDismiss.
+                // The code is compared as the string "200". The toast text comes from the first
+                // message entry when there is one with text; otherwise a fixed fallback is shown.
+                // onConfirm fires before the window closes, and closing then also fires onDismiss.
                 if ("200".equals(response.getCode())) {
                     if (listener != null) {
                         listener.onConfirm(approve);
@@ -240,11 +240,12 @@
                         progressDialog.dismiss();
                     }
                     popupWindow.dismiss();
-                    ToastUtils.showToastText(response.getMsg().get(0).getSuccess());
+                    ToastUtils.showToastText(messageOf(response, true));
 
                 } else {
                     dismissProgress();
-                    ToastUtils.showToastText(response.getMsg().get(0).getError());
+                    LogUtils.logError("", "审核提交失败 code : " + response.getCode());
+                    ToastUtils.showToastText(messageOf(response, false));
                 }
             }
 
@@ -252,6 +253,23 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+            }
+
+            /**
+             * Uses the first entry's success or error text; a missing list, a missing entry or an
+             * empty text falls back to a fixed message, which names the code on failure.
+             */
+            private String messageOf(PackResponse<String> response, boolean success) {
+                String text = null;
+                if (response.getMsg() != null && !response.getMsg().isEmpty()) {
+                    text = success
+                            ? response.getMsg().get(0).getSuccess()
+                            : response.getMsg().get(0).getError();
+                }
+                if (TextUtils.isEmpty(text)) {
+                    text = success ? "审核已提交" : "审核提交失败，错误码：" + response.getCode();
+                }
+                return text;
             }
         };
 
